The quote presenter can show the wrong quote or stop updating. When a second symbol is loaded, a late REST reply for the first one still reaches the view. After the view is detached and attached again, the REST poll stays off until the symbol is loaded again, so a broken socket leaves the quote frozen. Loading a symbol while detached starts a poll for nobody. The view should only ever get quotes of the symbol loaded last. Detaching should stop all quote work, reattaching should fetch a fresh quote and resume updates, and loading without a view should request quotes only once one is attached.

The presenter has three ways to bring a quote to the view: a one-off REST fetch, a REST poll every 5 seconds behind HKSocketBrokenFilter, and socket pushes that come in through marketQuoteUpdate. Only the poll has a handle. The field disposable holds it, loadSymbol replaces it and detachView disposes it. The result of subscribing to the one-off fetch is thrown away, and so is the result of each push chain. That difference is the root of the trouble, because work without a handle cannot be called off when the symbol or the view changes.

The wrong-quote case follows directly. Say loadSymbol("00001") runs and its fetch takes 900 ms, and 200 ms later loadSymbol("00002") runs with a fetch that takes 300 ms. The second reply arrives at 500 ms and is displayed. The first arrives at 900 ms, and setInfoSnapshot only asks whether there is a view and an entity. Both are there, so the view ends up with the quote of "00001" while the presenter believes it is on "00002". With a working socket the poll does not correct this, so the wrong quote stays until a push does.

The push path has a subtler form of the same fault. The filter checks the field symbol against the quote map, and toNormalEntity then reads the field again on a background thread. If loadSymbol runs between the two, the check is made for one symbol and the lookup for another. The lookup can then return null for a symbol the map does not hold yet, or an already mapped quote can reach the main thread after the switch. The field is not volatile either, so the background read has no guarantee of seeing the newest value.

The frozen case is even written down in detachView: the poll stays stopped after a later attachView until loadSymbol is called again. HKBaseView calls loadSymbol, attachView and detachView as separate steps, and a view leaving and re-entering the window is ordinary on Android. If the view is detached 12 seconds after loading and comes back at 60 seconds with the socket down, the present code never ticks again. I want a tick right at reattachment and every 5 seconds after that.

The opposite case exists too. loadSymbol starts the poll whether or not there is a view. If it is called after detachView, the interval runs with nobody to show the result to, and nothing ends it until another loadSymbol or detachView. With a broken socket that is a request every 5 seconds whose result the view check discards.

My answer is to treat the three sources as one feed with one lifetime. A single Disposable field, feed, stands for the fetch, the poll and the push stream of one symbol, bundled in a CompositeDisposable. loadSymbol disposes it and starts another, detachView disposes it, and attachView starts one if none is running. Each source gets the symbol as a method argument and never looks at the field, so a feed cannot change its symbol halfway.

The smaller alternative is to tag each result with its symbol and compare it with the field before calling setInfo. That would stop late replies, but it leaves the detached poll and the missing resume as separate problems, and abandoned requests would still run to the end. Disposal covers all of it with the mechanism the poll already uses. Both delivery and disposal happen on the main thread, provided HKBaseView calls the presenter from there as views normally do, so once dispose returns nothing from the old feed can get through.

Pushes need a little more, because they arrive one call at a time and each builds its own chain today. Collecting every small chain in the composite would let finished ones pile up for as long as the feed lives. A subject called pushes fits better: marketQuoteUpdate only forwards the key, and the feed subscribes to the subject. I serialize it because the observer callback probably arrives on a socket thread, and I do not want to rely on that being a single thread. A push that comes in with no feed running has no subscriber and disappears, which matches what the null check on symbol does today before the first load.

One long-lived stream has a risk the separate chains do not have: an error would end it for good. So each push becomes its own inner stream in showPush, with the map lookup, the conversion and the call to the view inside, followed by printing the error and continuing with an empty result. This is the same treatment the poll gives a failed fetch, and it keeps today's behaviour where one bad push is printed and the next still works. Even a view that throws in setInfo only costs that one push. I use concatMap, so pushes reach the view in the order they came in, where independent background chains could overtake each other.

The first attachView needs care. If loadSymbol has already started a feed because the presenter has its view from the constructor, restarting it would double the opening fetch. Checking feed.isDisposed() avoids that: a running feed goes on untouched, and only a stopped one, or the disposed placeholder, leads to a start. The check for a null symbol comes first, so attaching before any load starts nothing. Should the base constructor not store the view, getView() would be null in loadSymbol and attachView would start the feed, so either way there is exactly one.

Resuming starts the whole feed and not just the poll, on purpose. When the socket is healthy the filter holds the poll back, so a returning view would keep its old quote until the next push. The extra fetch at reattachment closes that gap. The price is one more request per reattachment, which is reasonable for a quote that may be minutes old. A load without a view still stores the symbol and sends the subscribe message at once; only the quote requests wait for attachView.

With three sources under one lifetime, three setters no longer carry any meaning. setInfoSnapshot and setInfoRealtime have the same body, and setInfoQuote differs only by leaving out a null check that can never matter, since RxJava 2 does not emit null. A single showQuote replaces them. Public signatures stay as they are, so HKBaseView compiles unchanged, and HKSocketBrokenFilter still receives the presenter.

I leave some things alone. Loading another symbol does not send an unsubscribe for the previous one, since HKBaseView calls unsubscribe itself and another part of the app may want the same symbol. A snapshot that arrives after a push of the same symbol still replaces it, because I do not know whether both carry the same fields. Disposing a fetch in flight is not a new hazard, as the poll already does it in loadSymbol and detachView.

Tests should replace the main and background schedulers and control when each fetch answers. They should pin down that a reply for "00001" after loadSymbol("00002") never calls setInfo, and that detach followed by attach causes one fresh fetch and further ticks at 0 and 5 seconds with the socket down. They should also check that load followed by the first attach makes only one opening fetch, and that loading while detached requests nothing until attachView. The last case is a push whose conversion throws, followed by a good one that must still be displayed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a quote view for one symbol from three sources. A single REST fetch runs when a symbol is
  * loaded, a REST poll every 5 seconds passes only while the socket service is absent or broken
- * off, and socket pushes arrive through the market observer. loadSymbol stores the symbol and
- * sends a subscribe message. attachView registers for pushes and subscribes again, and detachView
- * stops the poll and unregisters. Results reach the view on the main thread and only while a view
- * is attached.
+ * off, and socket pushes arrive through the market observer. Together they form the feed of that
+ * symbol. loadSymbol stores the symbol, sends a subscribe message and replaces the feed.
+ * attachView registers for pushes, subscribes again and starts the feed anew, with a fresh fetch,
+ * if it is stopped. detachView stops the feed and unregisters. Results reach the view on the main
+ * thread, only while a view is attached and only for the symbol loaded last.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -25,20 +26,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HKQuotePresenter extends BasePresenter<HKQuotePresenter.HKQuoteView> implements MarketObserver {
     /**
-     * Starts as an already disposed placeholder, so loadSymbol and detachView can call dispose
-     * before any poll exists.
+     * The snapshot, poll and pushes of one symbol, disposed as a whole. Starts as an already
+     * disposed placeholder, which counts as a stopped feed.
      */
-    private Disposable disposable = Disposables.disposed();
+    private Disposable feed = Disposables.disposed();
     /**
-     * Null until loadSymbol runs, and the push filter checks for that.
+     * Hands socket pushes to the running feed; without one they are dropped. Serialized, because
+     * pushes may come in on any thread.
+     */
+    private final Subject<Integer> pushes = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * Null until loadSymbol runs, and attachView checks for that.
      */
     private String symbol;
 
@@ -66,20 +75,34 @@
     public void loadSymbol(String symbol) {
         this.symbol = symbol;
         subscribe(symbol);
+        // Late results of the symbol loaded before must not reach the view.
+        feed.dispose();
+        // Without a view there is nobody to show a quote to, and attachView starts the feed.
+        if (getView() != null) startFeed(symbol);
+    }
+
+    /**
+     * Every source uses the symbol passed in and never the field, so a feed cannot change its
+     * symbol halfway.
+     */
+    private void startFeed(String symbol) {
         // The first snapshot is fetched once, apart from the poll below, and its errors are only
         // printed.
-        StockApiHelper.fetchStockQuote(symbol).
+        Disposable snapshot = StockApiHelper.fetchStockQuote(symbol).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(this::setInfoSnapshot, Throwable::printStackTrace);
+                subscribe(this::showQuote, Throwable::printStackTrace);
 
         // Polls the quote every 5 seconds while the socket cannot deliver it.
-        disposable.dispose();
         // The interval starts at 0, so the socket check runs at once. A failed fetch is printed
         // and replaced by an empty result, so one error does not end the poll.
-        disposable = Observable.interval(0L, 5000, TimeUnit.MILLISECONDS).filter(new HKSocketBrokenFilter(this)).
+        Disposable poll = Observable.interval(0L, 5000, TimeUnit.MILLISECONDS).filter(new HKSocketBrokenFilter(this)).
                 flatMap(aLong -> StockApiHelper.fetchStockQuote(symbol).doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.empty())).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(hkMarketNormalEntity -> setInfoRealtime(hkMarketNormalEntity), Throwable::printStackTrace);
+                subscribe(this::showQuote, Throwable::printStackTrace);
+
+        // Handles one push after the other, so they reach the view in order.
+        Disposable pushed = pushes.concatMap(key -> showPush(symbol)).subscribe();
+        feed = new CompositeDisposable(snapshot, poll, pushed);
     }
 
     @Override
@@ -87,28 +110,23 @@
         // Any push under this key triggers a lookup, because the whole shared quote map is read
         // instead of the datas argument.
         if (observerKey == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
-            // Mapping runs off the main thread; only the view update returns to it.
-            // Pushes for other symbols leave the view as it is.
-            Observable.just(WsQuoteDataManager.getInstance().getQuotesMap()).
-                    filter(quotes -> symbol != null && quotes.containsKey(symbol)).
-                    subscribeOn(RxHelper.getBackgroundScheduler()).map(this::toNormalEntity).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(this::setInfoQuote, Throwable::printStackTrace);
+            pushes.onNext(observerKey);
         }
     }
 
-    private void setInfoSnapshot(MarketNormalEntity entity) throws Exception {
-        if (getView() != null && entity != null) getView().setInfo(entity);
+    private Observable<MarketNormalEntity> showPush(String symbol) {
+        // Mapping runs off the main thread; only the view update returns to it.
+        // Nothing is shown while the map holds no quote for the symbol. An error is printed and
+        // ends this push only.
+        return Observable.fromCallable(() -> WsQuoteDataManager.getInstance().getQuotesMap()).
+                filter(quotes -> symbol != null && quotes.containsKey(symbol)).
+                subscribeOn(RxHelper.getBackgroundScheduler()).map(quotes -> toNormalEntity(quotes, symbol)).
+                observeOn(AndroidSchedulers.mainThread()).doOnNext(this::showQuote).
+                doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.empty());
     }
 
-    private void setInfoRealtime(MarketNormalEntity entity) throws Exception {
+    private void showQuote(MarketNormalEntity entity) throws Exception {
         if (getView() != null && entity != null) getView().setInfo(entity);
-    }
-
-    /**
-     * Unlike the two setters above, this one passes the entity to the view without a null check.
-     */
-    private void setInfoQuote(MarketNormalEntity entity) throws Exception {
-        if (getView() != null) getView().setInfo(entity);
     }
 
     @Override
@@ -117,18 +135,20 @@
         MarketObserverManger.getInstance().registerObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         // Before loadSymbol the symbol is null, so this sends nothing.
         subscribe(symbol);
+        // A feed that loadSymbol has already started goes on untouched.
+        if (symbol != null && feed.isDisposed()) startFeed(symbol);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // The poll stays stopped after a later attachView until loadSymbol is called again.
-        disposable.dispose();
+        // The symbol is kept, so a later attachView can start the feed again.
+        feed.dispose();
         MarketObserverManger.getInstance().removeObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
     }
 
-    private MarketNormalEntity toNormalEntity(ConcurrentHashMap<String, QuoteEntity> quotesMap) throws Exception {
-        // Only called for a symbol the map holds (see marketQuoteUpdate).
+    private MarketNormalEntity toNormalEntity(ConcurrentHashMap<String, QuoteEntity> quotesMap, String symbol) throws Exception {
+        // Only called for a symbol the map holds (see showPush).
         return WsQuoteDataManager.getInstance().quote2NormalEntity(quotesMap.get(symbol));
     }
 
